The receipt snapshot codec repeats the same mechanics by hand. Lines and payments are each turned into JSON arrays, and read back from them, with their own copy of the loop. "Absent or null" is tested in several differently worded ways when decoding, although they all mean the same thing, and the writing side has three identical null conversions. That buries the field lists, which are what a reader needs to compare. Tidy this so each rule is stated once. The JSON produced, the snapshots accepted, and the failures raised must stay exactly as they are, because receipts are already stored in this format.

What matters in this codec is the pairing of keys: whatever is written under a name has to be read back under the same name and with the same type. That pairing is easiest to check when the field lists stand out. At present they sit inside loop and null plumbing that is written out afresh each time, and the plumbing says nothing about receipts.

The writing side shows it most plainly. For lines, a JSONArray is created, apply makes it the receiver, forEach walks order.lines, and every object is wrapped in a put call. Payments go through the same four layers. The only real differences are the source list and the keys, yet the eighteen line fields end up pushed far to the right, and a reader has to work out which put belongs to the array and which to the object.

Reading mirrors that. Both lists are rebuilt by mapping over a range from zero to the array length and fetching the object at each index. The index serves no other purpose. Someone looking at the payment block has to confirm it is the same traversal as the line block, with only the array name swapped.

The null tests are the subtler case. The isVatRegistered value is guarded by has together with a negated isNull, customer is guarded the same way through takeIf, lineWidth uses isNull alone, and nullableString has its own if. In org.json, isNull is already true for an absent key, so all four conditions accept and reject exactly the same input. The varied spelling suggests a distinction that is not there, which is a trap for whoever adds the next optional field.

I want one small private helper per rule. toJsonArray builds an array from any Iterable with a function that yields a JSONObject for each element. mapObjects does the reverse for a JSONArray. nullable takes a key and a reading function, and returns null when isNull holds or the result of the reader otherwise. nullableString stays as a thin wrapper over it, so its many uses keep their short form.

The three jsonValue functions for String, Int and Boolean have identical bodies, so a single one on Any? covers them. The cost is that the compiler would now also accept it on a type such as BigDecimal, which this format carries as a plain string. I accept that because the function is private and the amounts beside it all go through toPlainString, but it is worth remembering when a nullable amount is ever added.

I considered going further and describing each field once, in a table used for both directions. It would remove more repetition, but it would hide the constructor arguments and the defaults for fields that are not stored, and it would make the order of reads harder to follow. Separate encoder and decoder functions per section would shorten the two public functions, but they would leave the loops and the null tests duplicated, so they miss the actual problem.

Take an order with a cash payment of 10.00 followed by a card payment of 2.30. Today the loop puts an object with amount "10.00" and then one with amount "2.30" into the payments array. With toJsonArray the function is applied to the same two payments in the same order, and each resulting object is appended at once, so the array holds the same two objects with the same keys and strings. An empty list gives an empty array both ways.

For the null rule, isVatRegistered is a good example. If the stored seller has it as JSON null, the current condition finds the key but isNull is true, so takeIf gives null and the boolean is never read. If the key is missing, has is false and the result is again null. With nullable, isNull is true in both situations and the result is null. With a stored false, both forms call getBoolean and return false, so the three states survive.

The same holds for lineWidth: 42 comes back as 42 through getInt, and a missing width is null. A present value of the wrong type must still fail, not quietly turn into null. It does, because nullable only tests for null and otherwise hands the key to the ordinary getter, whose JSONException passes through untouched. For customer, the object is fetched by getJSONObject and the existing let block builds the snapshot from it as before.

Timing of failures deserves care too. The present map reads the object at an index and then builds the element before moving to the next index. mapObjects has to keep that interleaving, so it fetches and transforms within one step. Fetching all objects first would change which error surfaces when an early line has a bad decimal and a later entry is not an object at all. For the same reason the lines are still mapped before the payments.

PosRepository encodes closed and storno orders with this codec and decodes the stored receiptSnapshotJson when there is one, so strings that already exist have to keep decoding. The helpers are private, the two public functions keep their signatures, and no key or version number is touched. I also make the two traversal helpers and nullable inline, as is usual for small functions that take a lambda; nothing depends on that choice.

Some comments have to follow the code. The note on jsonValue says that nullableString reverses it on decode, which becomes too narrow once integers, booleans and objects go through the shared reader, so it should name nullable. The note about older or partial snapshots belongs on nullable as well, together with the reason why isNull is enough by itself. The remarks inside the line and payment blocks remain true and can stay where they are.

A test for this should pin behaviour, not structure. I would encode an order with two lines and two payments and check the order and values after decoding, including a note that is null. I would then decode snapshots in which customer, lineWidth and isVatRegistered are in turn missing, explicitly null and present, expecting null for the first two forms and the stored value for the third. One case with text that is not a number under lineWidth should still throw, which guards against the shared reader ever becoming too forgiving.

@@ -77,50 +77,42 @@
             )
             .put(
                 "lines",
-                JSONArray().apply {
+                order.lines.toJsonArray { line ->
                     // Lines are appended in list order and decode reads them back by index, so
                     // line order survives the round trip. Each line copies the item and tax-rate
                     // fields it needs, so decode rebuilds the item from the line alone.
-                    order.lines.forEach { line ->
-                        put(
-                            JSONObject()
-                                .put("lineId", line.lineId)
-                                .put("itemId", line.item.id)
-                                .put("name", line.item.name)
-                                .put("unit", line.item.unit)
-                                .put("price", line.item.price.toPlainString())
-                                .put("code", line.item.code.jsonValue())
-                                .put("barcode", line.item.barcode.jsonValue())
-                                .put("customPriceItem", line.item.isCustomPrice)
-                                .put("variableQuantity", line.item.isVariableQuantity)
-                                .put("itemType", line.item.itemType)
-                                .put("taxId", line.item.taxRate.id)
-                                .put("taxName", line.item.taxRate.name)
-                                .put("taxPercent", line.item.taxRate.ratePercent.toPlainString())
-                                .put("taxTreatment", line.item.taxRate.taxTreatmentType)
-                                .put("quantity", line.quantity)
-                                .put("customPrice", line.customPrice.toPlainString())
-                                .put("discountPercent", line.discountPercent.toPlainString())
-                                .put("note", line.note.jsonValue())
-                        )
-                    }
+                    JSONObject()
+                        .put("lineId", line.lineId)
+                        .put("itemId", line.item.id)
+                        .put("name", line.item.name)
+                        .put("unit", line.item.unit)
+                        .put("price", line.item.price.toPlainString())
+                        .put("code", line.item.code.jsonValue())
+                        .put("barcode", line.item.barcode.jsonValue())
+                        .put("customPriceItem", line.item.isCustomPrice)
+                        .put("variableQuantity", line.item.isVariableQuantity)
+                        .put("itemType", line.item.itemType)
+                        .put("taxId", line.item.taxRate.id)
+                        .put("taxName", line.item.taxRate.name)
+                        .put("taxPercent", line.item.taxRate.ratePercent.toPlainString())
+                        .put("taxTreatment", line.item.taxRate.taxTreatmentType)
+                        .put("quantity", line.quantity)
+                        .put("customPrice", line.customPrice.toPlainString())
+                        .put("discountPercent", line.discountPercent.toPlainString())
+                        .put("note", line.note.jsonValue())
                 }
             )
             .put(
                 "payments",
-                JSONArray().apply {
+                order.payments.toJsonArray { payment ->
                     // Payments are written in list order with the method's id, name, code and cash
                     // flag; sortOrder and isActive are not stored.
-                    order.payments.forEach { payment ->
-                        put(
-                            JSONObject()
-                                .put("methodId", payment.method.id)
-                                .put("name", payment.method.name)
-                                .put("code", payment.method.code)
-                                .put("cash", payment.method.isCash)
-                                .put("amount", payment.amount.toPlainString())
-                        )
-                    }
+                    JSONObject()
+                        .put("methodId", payment.method.id)
+                        .put("name", payment.method.name)
+                        .put("code", payment.method.code)
+                        .put("cash", payment.method.isCash)
+                        .put("amount", payment.amount.toPlainString())
                 }
             )
             .toString()
@@ -159,8 +151,7 @@
         )
         // Item fields that are not stored get neutral defaults: categoryId 0, sortOrder 0, nulls,
         // and isActive false. Tax data comes from the stored tax fields.
-        val lines = (0 until linesJson.length()).map { index ->
-            val json = linesJson.getJSONObject(index)
+        val lines = linesJson.mapObjects { json ->
             // quantity is read as an Int, and customPrice and discountPercent are required
             // strings, so a line missing either one fails the whole decode.
             OrderLineDraft(
@@ -199,8 +190,7 @@
         }
         // Like the items, each payment method is rebuilt with sortOrder 0 and isActive false, as
         // those fields are not stored.
-        val payments = (0 until paymentsJson.length()).map { index ->
-            val json = paymentsJson.getJSONObject(index)
+        val payments = paymentsJson.mapObjects { json ->
             OrderPayment(
                 method = PosPaymentMethod(
                     id = json.getLong("methodId"),
@@ -236,8 +226,7 @@
             companyTaxNumber = sellerJson.getString("taxNumber"),
             invoiceNumberingMode = sellerJson.getString("numberingMode"),
             storeName = sellerJson.nullableString("storeName"),
-            isVatRegistered = sellerJson.takeIf { it.has("isVatRegistered") && !it.isNull("isVatRegistered") }
-                ?.getBoolean("isVatRegistered"),
+            isVatRegistered = sellerJson.nullable("isVatRegistered", JSONObject::getBoolean),
             pe1 = sellerJson.nullableString("pe1"),
             pe2 = sellerJson.nullableString("pe2")
         )
@@ -250,9 +239,8 @@
             payments = payments,
             totals = totals,
             seller = seller,
-            lineWidth = root.takeIf { !it.isNull("lineWidth") }?.getInt("lineWidth"),
-            customer = root.takeIf { it.has("customer") && !it.isNull("customer") }
-                ?.getJSONObject("customer")
+            lineWidth = root.nullable("lineWidth", JSONObject::getInt),
+            customer = root.nullable("customer", JSONObject::getJSONObject)
                 ?.let { customer ->
                     ReceiptCustomerSnapshot(
                         name = customer.getString("name"),
@@ -269,16 +257,26 @@
 
     /**
      * In org.json, put with a null value removes the key, so nulls are mapped to JSONObject.NULL
-     * to keep the key present; nullableString reverses this on decode.
-     */
-    private fun String?.jsonValue(): Any = this ?: JSONObject.NULL
-    private fun Int?.jsonValue(): Any = this ?: JSONObject.NULL
-    private fun Boolean?.jsonValue(): Any = this ?: JSONObject.NULL
-    /**
-     * Returns null both for a missing key and for an explicit JSON null, so older or partial
-     * snapshots still decode for these fields.
-     */
-    private fun JSONObject.nullableString(key: String): String? = if (has(key) && !isNull(key)) getString(key) else null
+     * to keep the key present; nullable reverses this on decode.
+     */
+    private fun Any?.jsonValue(): Any = this ?: JSONObject.NULL
+    /**
+     * Writes one JSON object per element, in iteration order; mapObjects reads them back.
+     */
+    private inline fun <T> Iterable<T>.toJsonArray(transform: (T) -> JSONObject): JSONArray =
+        JSONArray().also { array -> forEach { array.put(transform(it)) } }
+    /**
+     * Fetches and transforms one object at a time, so the first bad entry is the one reported.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
+    /**
+     * Returns null both for a missing key and for an explicit JSON null, as isNull is true for
+     * either, so older or partial snapshots still decode for these fields.
+     */
+    private inline fun <T : Any> JSONObject.nullable(key: String, read: JSONObject.(String) -> T): T? =
+        if (isNull(key)) null else read(key)
+    private fun JSONObject.nullableString(key: String): String? = nullable(key, JSONObject::getString)
     /**
      * Exact decimal parsing of a string value; a missing key throws JSONException and non-numeric
      * text throws NumberFormatException.
